Sound requests that cannot be played leave the sound state in a mess. Asking for the "no clip" value, an out-of-range slot or a slot not yet loaded still stops the current player and then fails with a stack trace. A player that fails to realize or start is kept around, and the last clip number may stay recorded as if it were playing. Such requests should be ignored cleanly, and a failed start should leave nothing half-built.

In `playClip`, the only validation is the state and sound checks. Any clip number, including the -1 that means "no clip", gets past them. It then reaches `stopPlayer()` and finally `clips[clip]`. Take `replayClip` after `stopClip` has forgotten the clip: it calls `playClip(-1)`, which tears down whatever player is still held and then throws an ArrayIndexOutOfBoundsException. The broad catch prints that. A slot that `loadClips` has not filled yet fails the same way with a NullPointerException from the stream constructor.

The second weakness sits in the same catch. `stopPlayer` has already run, so `player` is either null or the freshly created one. If `createPlayer` succeeds but `realize` or `start` throws, for example on a device without AMR support, the unrealized player stays assigned. `stopPlayer` only resets `currentClip` when it had a player to stop. So when nothing was held before, `currentClip` keeps its old value. Callers branch on `currentClip >= 0`, so a stale number probably leads them to replay a clip that is not playing.

I want invalid requests rejected before anything is stopped. That means checking the index against `clips.length` and the slot for null right after the sound checks. Guarding only in `replayClip` would miss direct `playClip` calls with an unloaded slot. In the catch I close the half-built player, drop it, and set `currentClip` to -1. I leave `introPending` as it is, because it is meant to stay set until clip 6 really starts.

For example, with `currentClip` at -1, `replayClip` today stops a lingering finished player and prints an index exception. With the checks in place it returns at once and leaves that player untouched. A `playClip(4)` whose `realize` fails today leaves `player` unrealized and `currentClip` possibly stale. Afterwards `player` is null and `currentClip` is -1. Tests should cover clip -1, clip 7, a null slot, and a forced realize failure.

@@ -191,6 +191,11 @@
          if(!GameCanvas.soundEnabled) {
             return;
          } else {
+            // -1 means no clip; a slot out of range or not yet loaded is ignored before anything is stopped.
+            if(clip < 0 || clip >= clips.length || clips[clip] == null) {
+               return;
+            }
+
             if(clip == 6) {
                introPending = true;
             }
@@ -226,6 +231,17 @@
 
                } catch (Exception e) {
                   e.printStackTrace();
+                  // A player that failed to realize or start is released, and no clip counts as playing.
+                  if(player != null) {
+                     try {
+                        player.close();
+                     } catch (Exception closeError) {
+                     }
+
+                     player = null;
+                  }
+
+                  currentClip = -1;
                }
             }
          }
